The favorite checkbox keeps its confirmed state to itself. When a favorite is added or removed, the screen that hosts it is never told. That screen still holds the record id it passed in at bind time, so its copy goes stale after the first successful tap. Nothing else on the screen can react to the change, such as a counter, a result returned to a previous screen, or a later re-bind. Hosts should be told when the server confirms a change. They should also be able to ask for the confirmed state and current record id. Failed requests and bind must not notify them.

Right now the view owns three pieces of state: catId, contentId and ifinfavorite. The checkbox shows its own version of the favorite state. bind sets all of them from outside. After that, every change happens inside onPostExecute, where ifinfavorite is replaced with result.data.ifinfavorite on success and a toast is shown. No method reads any of this back out, and no callback exists. The detail activity calls bind with newsData.ifinfavorite, catId and newsId. From then on its newsData.ifinfavorite can only stay at whatever the server sent when the page loaded.

Here is a concrete case. bind is called with "123". StringTool.strIntoLong("123") is greater than 0, so the box is checked. The user taps and the box becomes unchecked and disabled. submitFavorite(false) sends id "123". Say the reply has code "0" and some new ifinfavorite value. The view stores that value and shows "取消收藏成功". The host still believes the item is a favorite with record id "123". If it re-binds from its data after a refresh, or decides what to report back to a list, it uses a state the server has already changed.

The smallest thing that closes this gap is to let the host register one listener. It is called exactly when the server has confirmed a change. This view already has a single place where a change becomes real: the success branch of onPostExecute. That is the only point where the new state and the new record id are both known and trustworthy. Notifying there, just after ifinfavorite is updated and the toast is shown, gives the host the same information the view itself keeps. The callback carries the new boolean state and the new record id. Most hosts need exactly one of the two, and deriving the boolean from the id would push the strIntoLong rule onto every caller.

I am not firing the callback from the click handler. At that moment the box has toggled, but nothing is confirmed. A host that updated its data there would have to undo it on failure, which duplicates the revert that onPostExecute already does. The failure branch calls setChecked to restore the box. That does not go through onClick, and it should not reach the listener either, because the confirmed state has not moved. bind also stays silent. The header comment says bind sets the starting state without sending anything. A host that calls bind already knows what it passed in, and a callback there would echo its own data back and could loop if the host re-binds from inside the callback.

Besides the push-style callback, I also want a pull-style way to read the state: a getter for the confirmed favorite state and one for the current record id. The tempting shortcut is to return shoucangBox.isChecked(), but that is wrong while a request is in flight. Between the tap and onPostExecute the box already shows the chosen state even though the server may still refuse it. So I keep a separate boolean. bind sets it from the same strIntoLong(ifinfavorite) > 0 test that decides the checkbox today. The success branch sets it to shoucangBox.isChecked(), and the existing comment there already explains that isChecked still holds the state the user chose. The failure branch leaves it alone. The getter therefore always reports what the server last agreed to.

Having bind compute the boolean once and pass it to setChecked keeps the two from disagreeing. The test is the same as before, so a given ifinfavorite still produces the same initial checkbox state. The call in the detail activity compiles and behaves exactly as it does today, and a host that never registers a listener sees no difference at all. The listener field starts as null and the success branch checks for null before calling it.

Take the same example under the new code. bind("123", …) sets the confirmed state to true and checks the box. The tap unchecks the box, and during the request the getter still reports true. On a code "0" reply, ifinfavorite takes the returned value, the toast shows "取消收藏成功", the confirmed state becomes false, and the listener is called with false and the returned id. If the reply is null or has a different code, "取消收藏失败" is shown, the box is checked again, the confirmed state stays true, and the listener is not called.

Threading is simple. onPostExecute runs on the main thread, so the listener is called on the main thread as well. The host can touch its own views directly inside it. That is worth saying in the interface's comment, along with the rule that it fires only after a successful request.

One edge case is a request that finishes after the host has gone away. The toast already fires in that situation today, and the listener will fire too. A host that cares can clear the listener by passing null to the setter, so the setter accepts null on purpose. I am not adding lifecycle handling inside the view. That would be a separate change, and the existing toast behaviour shows the view does not try to manage it now.

The success path depends on the returned ifinfavorite being the correct record id for the new state. That is already assumed by the line that stores it, because a later removal sends that id. The listener just passes the same value through and adds no new assumption. The exact value the server returns after a removal still has to be checked. It is probably "0" or empty, which strIntoLong likely treats as not a favorite. That matters only to hosts that derive their own boolean, and that is another reason to pass the boolean explicitly.

Two comments need updating so they stay true. The header describes what onPostExecute does on success, and it should now mention that a registered listener is told the new state and id. The class Javadoc, which compares the view to ZanView, should note the callback. The existing field comment on ifinfavorite is still accurate. The new boolean and the listener field each get a short comment in the same style as the neighbouring fields.

A test should cover four cases. First, bind with "123" gives a confirmed state of true and never calls the listener. Second, a successful removal reply calls the listener exactly once, with false and the returned id, and updates both getters. Third, a reply that is null or has a non-"0" code restores the box, leaves the getters unchanged and does not call the listener. Fourth, while a request is pending the confirmed-state getter still returns the value from before the tap, even though the box shows the opposite.

@@ -3,7 +3,8 @@
  * the background. bind sets the starting state without sending anything. onPostExecute re-enables
  * the box, keeps the new record id on success, and sets the box back on failure. A later removal
  * sends the record id held in ifinfavorite, so that id must come from bind or from a successful
- * add.
+ * add. After a successful request the registered listener, if any, is told the new state and the
+ * new record id; bind and failed requests do not notify it.
  */
 package com.jalrirex.yndj.view;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 收藏控件：与点赞控件 ZanView 相同的做法，勾选即请求收藏，取消勾选即按收藏记录 id 请求取消收藏，失败时复原
+ * 收藏控件：与点赞控件 ZanView 相同的做法，勾选即请求收藏，取消勾选即按收藏记录 id 请求取消收藏，失败时复原；
+ * 请求成功后通过 OnShoucangChangeListener 通知宿主新的收藏状态
  */
 public class ShoucangView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
     String contentId;
     /** 收藏记录的 id，大于 0 表示已收藏 */
     String ifinfavorite;
+    /** 服务器确认过的收藏状态，请求进行中时不随勾选框变化 */
+    boolean shoucang;
+    /** 收藏状态经服务器确认改变后的回调，可为 null */
+    OnShoucangChangeListener onShoucangChangeListener;
 
     public ShoucangView(Context context) {
         this(context, null);
@@ -46,6 +52,24 @@
         shoucangBox.setText("收藏");
         shoucangBox.setOnClickListener(this);
         addView(shoucangBox);
+    }
+
+    /**
+     * 收藏状态改变的回调：只在请求成功后于主线程调用，bind 和失败复原都不会调用
+     */
+    public interface OnShoucangChangeListener {
+        /**
+         * @param shoucang     新的收藏状态
+         * @param ifinfavorite 服务器返回的收藏记录 id
+         */
+        void onShoucangChanged(boolean shoucang, String ifinfavorite);
+    }
+
+    /**
+     * 设置收藏状态改变的回调，传入 null 即取消
+     */
+    public void setOnShoucangChangeListener(OnShoucangChangeListener listener) {
+        this.onShoucangChangeListener = listener;
     }
 
     // 网络操作相关的子线程
@@ -88,6 +112,12 @@
                     // isChecked is still the state the user chose, so the message names the action
                     // that was attempted.
                     Toast.makeText(getContext().getApplicationContext(), shoucangBox.isChecked() ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+                    // The chosen state is now confirmed; failures below leave it and the listener
+                    // untouched.
+                    shoucang = shoucangBox.isChecked();
+                    if (onShoucangChangeListener != null) {
+                        onShoucangChangeListener.onShoucangChanged(shoucang, ifinfavorite);
+                    }
                 } else {
                     Toast.makeText(getContext().getApplicationContext(), shoucangBox.isChecked() ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
                     // setChecked does not fire the click listener, so setting the box back sends
@@ -102,8 +132,24 @@
         this.catId = catId;
         this.contentId = contentId;
         this.ifinfavorite = ifinfavorite;
+        this.shoucang = StringTool.strIntoLong(ifinfavorite) > 0;
         // Must be called before the user can tap, because it supplies the ids the requests send.
-        shoucangBox.setChecked(StringTool.strIntoLong(ifinfavorite) > 0);
+        // It does not notify the listener.
+        shoucangBox.setChecked(shoucang);
+    }
+
+    /**
+     * 服务器确认过的收藏状态；请求返回前仍是点击前的状态
+     */
+    public boolean isShoucang() {
+        return shoucang;
+    }
+
+    /**
+     * 当前的收藏记录 id，来自 bind 或最近一次成功的请求
+     */
+    public String getIfinfavorite() {
+        return ifinfavorite;
     }
 
     @Override
